When a refresh of the connection details fails, the error is delivered as a single event. Once it is handled, nothing says that the connection on screen is still the old one, or from what time it dates. Travellers may then trust departure times that are no longer right. The screen should be able to show permanently that the latest refresh failed, until one succeeds, together with the time of the last successful refresh. Both must survive re-subscription, for example after a rotation. Existing connection and error events and progress flags must keep working as they do now.

In `request`, the result of the block is folded into two outcomes. A failure goes to `errorLiveData` through `setEvent`, and a success goes to `connectionLiveData` the same way. Both hold an `Event`, which is a wrapper for something that is handled once. That is right for showing an error message or taking over a new connection, but it leaves no lasting record of how the last request ended.

The progress flag does not fill that gap. It is true while the request runs and is reset afterwards, so a request that failed and a request that succeeded look the same once they are over. The details screen calls `request` with `loadingLiveData` and a block that refreshes a connection it already has. After a failed refresh, the screen therefore most likely goes on showing that older connection, and only the consumed error event ever said so.

What is missing is state, not another event. I want one value that holds the time of the last success and whether a request has failed since then. A small private class, `RefreshStatus`, with `updatedAt` and `failed` covers this. Keeping both in one `MutableLiveData` means that they always change together, so no observer can combine a new time with an old failure mark. The view model then derives `outdatedVisible`, `lastUpdateVisible` and `lastUpdateText` from it with `map`, which is how `stickyVisible` and `tariffListText` are already built.

I considered deriving the mark from `errorData` and `connectionData` instead. That does not work well, because each of them keeps its last event: after one failure and one success both are non-null, and nothing tells which came later. Clearing `errorLiveData` on success would settle the order, but it would change what existing observers receive. Putting a timestamp into the connection event would change the type of `connectionData`, which is public. A separate status leaves both contracts alone.

Take a refresh that succeeds at 14:05 and another that fails at 14:20. Today the first one sets a connection event and the second one sets an error event. After both are handled, the view model has nothing that mentions 14:05 or tells that the failure came last. With the new status, the first refresh leaves `updatedAt` at 14:05 and `failed` at false. The second one copies that value with `failed` set to true, so `outdatedVisible` is true and `lastUpdateText` still gives 14:05 in the format of the device. A success at 14:30 then replaces the status with a fresh one, which moves the time to 14:30 and clears the mark.

The other case to think about is a first request that fails. There is no successful time yet, so `updatedAt` stays null, `lastUpdateVisible` is false and `lastUpdateText` is an empty string, while `outdatedVisible` is true. That is correct for a screen that already holds a connection from elsewhere: the refresh did fail, and I have no honest time to offer. Before any request has finished, both visibility values are false. I also leave the mark in place while a new request is running, because the old connection is still the one on screen until that request succeeds.

A request that is cancelled by a newer one should not count as a failure. If the block is cancelled by an exception, the fold is never reached and the status keeps its value. If a block packs the cancellation into a failed `Result`, it already produces an error event today and would now set the mark as well, and the next success would clear it. Whether any block does that still has to be checked, and I do not change that handling here.

A bare time of day can mislead when the screen stays open past midnight. `formatUpdateTime` therefore adds the date if `DateUtils.isToday` is false for the stored time. The text is computed whenever the status changes, so a success at 23:50 followed by a failure at 00:10 shows the date too. It does not change by itself at midnight, which I accept, since a timer would be a lot of machinery for that. In both branches of the fold I set the status before the event, so that an observer reacting to the event finds the matching status already in place.

Tests should observe the three new values and run blocks that return a fixed `Result`. They should pin the start state, a success, a failure after a success that keeps the time, a first failure without a time, and a success that clears the mark. One more test should attach a new observer after a failure and expect `outdatedVisible` to be true. The error and connection events should be asserted alongside. The screen or its layout still has to bind the new values before a traveller sees anything.

@@ -1,6 +1,7 @@
 package app.talnolor
 
 import android.app.Application
+import android.text.format.DateUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,19 @@
     val connectionData: LiveData<Event<Connection>?> = connectionLiveData
     private val errorLiveData = MutableLiveData<Event<Throwable>?>(null)
     val errorData: LiveData<Event<Throwable>?> = errorLiveData
+
+    /**
+     * How current the shown connection is: when a request last succeeded ([updatedAt], in
+     * milliseconds since the epoch, null before the first success) and whether one has [failed]
+     * since then.
+     */
+    private data class RefreshStatus(val updatedAt: Long? = null, val failed: Boolean = false)
+
+    /**
+     * Not wrapped in Event: this is lasting state, which a new observer has to get again after a
+     * re-subscription.
+     */
+    private val refreshStatus = MutableLiveData(RefreshStatus())
 
     val loadingLiveData = MutableLiveData(false)
     val loadingData: LiveData<Boolean> = loadingLiveData
@@ -43,6 +57,10 @@
     /** The tariff's sticky content, a button at the bottom of the screen. */
     val stickyContent: LiveData<ExtContent?> = tariffHeader.map { it?.tariff?.extraTopSticky }
 
+    /** The latest finished request failed, so the connection shown may be out of date. */
+    val outdatedVisible: LiveData<Boolean> = refreshStatus.map { it.failed }
+    /** There is a time of a last successful request to show. */
+    val lastUpdateVisible: LiveData<Boolean> = refreshStatus.map { it.updatedAt != null }
     val stickyVisible: LiveData<Boolean> = stickyContent.map { !it?.text.isNullOrEmpty() }
     val externalContentVisible: LiveData<Boolean> = externalContent.map { !it?.text.isNullOrEmpty() }
     /** The list button shows for a tariff with fares or with a main content to open. */
@@ -51,6 +69,10 @@
     val infoboxGroupsVisible: LiveData<Boolean> = infoboxGroups.map { !it.isNullOrEmpty() }
     val stickyText: LiveData<String> = stickyContent.map { it?.text ?: "" }
     val externalContentText: LiveData<String> = externalContent.map { it?.text ?: "" }
+    /** When a request last succeeded, in the format of the device; empty before the first success. */
+    val lastUpdateText: LiveData<String> = refreshStatus.map { status ->
+        status.updatedAt?.let { formatUpdateTime(it) } ?: ""
+    }
     val tariffListText: LiveData<String> = tariffListAction.map {
         it?.text ?: getApplication<Application>().getString(de.talnolor.spf.R.string.haf_tariff_show_overview)
     }
@@ -58,9 +80,20 @@
     private val onlineDataSource = OnlineTariffDataSource(getApplication())
     private val requestRunner = ControlledRunner<Unit>()
 
+    /** The time of day of [updatedAt], with the date as well if that was not today. */
+    private fun formatUpdateTime(updatedAt: Long): String {
+        val flags = if (DateUtils.isToday(updatedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(getApplication<Application>(), updatedAt, flags)
+    }
+
     /**
      * Runs [block] against the online data source, cancelling any request still running,
-     * and flags [dataSourceMutableLiveData] while it is in progress.
+     * and flags [dataSourceMutableLiveData] while it is in progress. The outcome also decides
+     * [outdatedVisible] and [lastUpdateText].
      */
     internal fun request(dataSourceMutableLiveData: MutableLiveData<Boolean>, block: suspend ConnectionRepository.() -> Result<Connection>) {
         viewModelScope.launch {
@@ -72,8 +105,17 @@
                 dataSourceMutableLiveData.value = true
                 try {
                     onlineDataSource.block().fold(
-                        onFailure = { errorLiveData.setEvent(it) },
-                        onSuccess = { connectionLiveData.setEvent(it) }
+                        // The status is set before the event, so observers of the event find it
+                        // up to date.
+                        onFailure = {
+                            // Keeps the time of the last success, whose connection is still shown.
+                            refreshStatus.value = (refreshStatus.value ?: RefreshStatus()).copy(failed = true)
+                            errorLiveData.setEvent(it)
+                        },
+                        onSuccess = {
+                            refreshStatus.value = RefreshStatus(updatedAt = System.currentTimeMillis())
+                            connectionLiveData.setEvent(it)
+                        }
                     )
                 } finally {
                     // Reset both when the block returns normally and when the request is cancelled
